Tapping either of the two bulk buttons on the channel goods screen immediately puts every good in the channel on or off sale. One mistaken tap changes the whole channel, and on a resale channel nothing says that both kinds of goods are affected, not just the tab being viewed. Ask the user to confirm first. The question should say whether goods go up or down, that it covers the whole channel, and, for resale, which kinds of goods are included. Cancelling must change nothing; confirming must send the same request as today.

The two click listeners in setListener are as direct as they can be. A tap on llGoodsUpload calls viewModel.oneKeyUpDownGoods(channel,1), and a tap on llGoodsDown calls viewModel.oneKeyUpDownGoods(channel,0). Nothing stands between the finger and the request. That would be fine for a single item, but the request carries only the channel and a direction, so it applies to the channel as a whole.

The cost of a slip is therefore out of proportion to the gesture. Undoing it with the opposite button is probably not a true undo either. If some goods were already down before an accidental tap on the upload button, pressing the down button afterwards takes everything down, not just the goods that the slip put up. The mixture that existed before is lost, and someone has to rebuild it by hand. That makes prevention worth more than any recovery step.

There is a second, quieter problem on resale channels. The screen shows two tabs there, titled by magicName as retail goods and package goods, and the buttons belong to the channel instead of to a tab. A user looking at the retail tab can reasonably believe that the button acts on that list only. A confirmation that merely says "are you sure" would leave that belief in place, so the question has to spell out what is covered.

I will put a small private helper, confirmOneKeyUpDown, between the listeners and the view model. It takes the word for the direction and a lambda to run on confirmation. I considered passing the number and deriving both the word and the call from it, but then the helper would have to interpret 1 and 0. With a lambda, each listener still shows its own complete call, with the same literal as today, and the helper knows only about asking.

For the dialog itself I use the platform AlertDialog, built from requireContext(). The app may well have a styled dialog of its own, but I would have to check what it offers, and a plain two-button question needs nothing beyond the platform one. The wording is written inline in Chinese, in the same way that the tab titles are already held as literals in magicName, so this adds no string resources and keeps the whole behaviour in one class.

Take a resale channel with channel equal to "A". Today a tap on llGoodsUpload runs oneKeyUpDownGoods("A",1) at once. With the new lines the same tap opens a dialog titled 一键上架 with the message 确定要上架当前渠道的全部商品（零售商品、套餐商品）吗？ and no request goes out yet. Pressing 上架 runs oneKeyUpDownGoods("A",1), while 取消, the back key or a touch outside closes the dialog and sends nothing.

Now take a channel "B" where isResale is false, and a tap on llGoodsDown. Today that runs oneKeyUpDownGoods("B",0) immediately. Afterwards the title is 一键下架 and the message is 确定要下架当前渠道的全部商品吗？ with no bracketed list. I leave the kinds out here because the tab strip belongs to the resale case, and naming two kinds to someone who sees one list would only raise questions. The bracketed part comes from joining magicName, so the dialog and the tabs cannot drift apart in wording.

Two quick taps deserve a thought. Once a dialog is up it takes the touches, but a second tap can already be queued before its window appears, and that would stack a second question on the first. Keeping the dialog in a confirmDialog field and returning early while it is showing covers that. The same check handles a tap on one button followed very quickly by the other: the first question wins, and the second tap is dropped instead of offering two contradictory choices.

The field has a second use. The dialog lives in its own window tied to the host activity, so if the view goes away while the question is open, for example on a rotation, the window would leak and its button would act for a screen that is gone. Overriding onDestroyView to dismiss it and clear the reference closes that gap. The question is not brought back after recreation. Dropping it is the safe direction, since nothing has been sent and the user can simply tap again.

What happens after a confirmed request needs no new handling. The call goes to the same view model with the same arguments, and the result still arrives through oneKeyUpDownGoodsResult in createObserver. I deliberately do not also block a fresh tap while a request is under way. That would need state that is released on every possible outcome, which is a separate concern from an accidental tap, and the new question already makes a rapid repeat unlikely.

For the rest of the program nothing moves. GoodsManageActivity obtains this fragment through its route and casts it, and that works exactly as before because no public member changes; the helper and the dialog field are both private. The description at the top of the file does become false, since it says that the buttons send the request, so it has to mention the confirmation. The comment on magicName should also record that the titles now appear in the question, so that whoever renames a tab knows the text is used in two places.

A test should pin down that a tap alone never reaches oneKeyUpDownGoods, that confirming calls it exactly once with the channel and 1 for up or 0 for down, and that cancelling calls it not at all. It should also check the message for both values of isResale, with the two kinds named only when it is true. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,13 +1,15 @@
 /*
  * Builds a goods-management screen for one channel. After ARouter fills in channel and isResale,
  * it routes to one or two GoodManageFragment pages and places them in a ViewPager; for resale, a
- * tab strip linked to the pager is also shown. Two buttons send a one-key up or down request for
- * the whole channel through ShopViewModel, and on success the observer reloads whichever child
- * pages exist. initView must inject first, because the routes below carry channel and isResale
- * decides how many pages are built.
+ * tab strip linked to the pager is also shown. Two buttons put the whole channel up or down: each
+ * opens a dialog that names what is affected, and only a confirmed dialog sends the one-key request
+ * through ShopViewModel. On success the observer reloads whichever child pages exist. initView must
+ * inject first, because the routes below carry channel and isResale decides how many pages are
+ * built.
  */
 package com.ixrolix.jxyx.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,12 @@
      */
     var orderFragment2: GoodManageFragment? = null
 
+    /**
+     * The last confirmation opened by one of the two one-key buttons. Kept so that a second one is
+     * not stacked on top of it, and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @JvmField
     var channel: String = ""
 
@@ -57,6 +65,8 @@
     private val viewModel by viewModels<ShopViewModel>()
     /**
      * Tab titles, retail goods then package goods, matched by index to the JXYX and JXXD pages.
+     * For resale they are also listed in the one-key confirmation, so the user sees that both tabs
+     * are affected.
      */
     private val magicName = arrayOf("零售商品", "套餐商品")
     private lateinit var fragmentAdapter: FragmentAdapter
@@ -129,6 +139,14 @@
     override fun lazyLoadFragmentData() {
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would outlive this view if left open. Closing
+        // it here sends nothing, so an unanswered question counts as a cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         // Handles the result of oneKeyUpDownGoods. On success both lists reload to show the new up
         // or down state; on error the message is shown as a toast.
@@ -145,13 +163,45 @@
 
     override fun setListener() {
         mBinding.llGoodsUpload.setOnClickListener {
-            // The llGoodsUpload button sends 1 and the llGoodsDown button below sends 0, both for
-            // the current channel.
-            viewModel.oneKeyUpDownGoods(channel,1)
+            // Once confirmed, the llGoodsUpload button sends 1 and the llGoodsDown button below
+            // sends 0, both for the current channel.
+            confirmOneKeyUpDown("上架") {
+                viewModel.oneKeyUpDownGoods(channel,1)
+            }
         }
         mBinding.llGoodsDown.setOnClickListener {
-            viewModel.oneKeyUpDownGoods(channel,0)
-        }
+            confirmOneKeyUpDown("下架") {
+                viewModel.oneKeyUpDownGoods(channel,0)
+            }
+        }
+    }
+
+    /**
+     * Asks before a one-key request, because it changes every good in the channel and not only the
+     * list on screen.
+     *
+     * @param action the word for the direction, used in the title, the message and the button
+     * @param onConfirm runs only when the user presses the confirming button
+     */
+    private fun confirmOneKeyUpDown(action: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only resale shows two tabs, so only there do the kinds of goods need naming.
+        val scope = if (isResale) {
+            "全部商品（${magicName.joinToString("、")}）"
+        } else {
+            "全部商品"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("一键${action}")
+            .setMessage("确定要${action}当前渠道的${scope}吗？")
+            .setPositiveButton(action) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
